The shared background pool notices when a finished task failed, whether the task threw directly or its failure sits inside a Future, but all it does with that failure is write a warning to the log. Code that hands work to the pool cannot react to these failures, for example by counting them, reporting them or retrying. Callers should be able to register an optional, process-wide callback that gets the failed task and the real cause. It should run on the thread that ran the task, after the warning. A faulty callback must not harm the pool.

Today afterExecute does two things with a finished task. If the Throwable passed in is null and the Runnable is a Future, it calls get() to recover the failure: a CancellationException is kept as is, an ExecutionException is unwrapped to its cause, and an InterruptedException only restores the interrupt flag. If a Throwable is left after that, it logs one warning through LogUtils.w with the thread name and the message. That warning is the end of it. The unwrapped cause goes nowhere else, so no caller can act on it.

That is the gap. The pool has already done the hard part of finding the real cause for both execute() and submit() tasks, and then throws it away. A hook that receives the same value the log line uses would give callers that information at no extra cost.

I want a small public nested interface with a single method that takes the task and the cause. The pool gets a volatile instance field to hold it, and a setter to install or clear it. An instance field is enough because there is only one pool, reached through getInstance(). The field is volatile because the setter is called from one thread and read from many pool threads. In afterExecute I read the field once into a local before the null check, so the listener cannot change between the check and the call.

I considered changing the constructor or getInstance() to take the listener. The pool is created lazily by whichever caller gets there first, and callers such as AsyncRequestHandler call getInstance() with no arguments. Tying the listener to creation would be fragile and would break that call. A setter leaves getInstance(), execute() and submit() exactly as they are. Subclassing is not an option because the constructor is private.

The order in afterExecute matters. The listener runs after the existing warning, so the log stays the same whether or not a listener is set. It must also not be able to break the pool. In ThreadPoolExecutor an exception thrown from afterExecute escapes the worker's run loop and ends that worker thread. So I wrap the call in a try that catches RuntimeException and logs a second warning with its message. I let Errors through, as the rest of the method does. The listener runs on the pool thread, so slow work in it keeps that thread busy. With zero core threads, a SynchronousQueue and at most 64 threads, that matters, and I state it in the interface's javadoc.

The edge cases follow from the existing logic. A cancelled Future reaches the listener as a CancellationException, just as it reaches the log today. An interrupted get() leaves t null, so neither the log nor the listener fires. A successful task never reaches either. The Runnable passed on is the r that afterExecute receives, so for submit() it is the pool's own FutureTask wrapper, not the caller's object. AsyncRequestHandler submits its own futureTask. That inner FutureTask probably catches its own failure, so the wrapper's get() returns normally and nothing is logged or reported for it. This is unchanged, and I don't try to look inside nested Futures.

Two examples. A task passed to execute() throws IllegalStateException("boom"). Today t is that exception, and the result is a warning ending in "msg--[boom]", after which the exception escapes and ends the worker thread. With a listener set, the same warning is written, and then the listener gets the task and that same exception. With no listener set, nothing happens beyond what happens today. A Runnable passed to submit() throws the same exception: t arrives null, get() throws ExecutionException, and t becomes the IllegalStateException. The listener gets the unwrapped cause, not the ExecutionException.

The only other change is the header comment, which ends with the warning being logged. I extend it to mention the optional listener, and I add a short Chinese-style field comment like the existing ones. No import is needed because the interface is nested and RuntimeException is in java.lang.

A test should pin down several things. An execute() task that throws reaches the listener with the identical Throwable instance. A submit() task that throws reaches it with the cause, not the wrapper. A successful task never calls it. Clearing the listener with null stops the calls. A listener that throws a RuntimeException does not stop the pool from running later tasks.

@@ -3,7 +3,8 @@
  * failures of finished tasks. getInstance creates the pool once under a class lock. The
  * constructor sets it up with no core threads and a direct hand-off queue. afterExecute checks
  * each completed task for an exception, including one held inside a Future, and logs a warning if
- * it finds one.
+ * it finds one. When a caller has set a task exception listener, that listener then receives the
+ * task and the same cause on the pool thread that ran the task.
  */
 package com.vivo.aisdk.awareness.utils.thread;
 
@@ -20,10 +21,22 @@
     private static final String TAG = "DefaultThreadCachePool";
 
     private static volatile DefaultThreadCachePool instance = null;
+    // 任务异常回调，未设置时只记录日志
+    private volatile TaskExceptionListener taskExceptionListener = null;
     // 空闲线程在缓存池存活的时间
     private static final int KEEP_ALIVE_TIME = 30;
     // 缓存池中容纳的最大线程数
     private static final int MAX_CACHE_CORE_POOL = 64;
+
+    /**
+     * Receives the failure of a finished task. It is called on the pool thread that ran the task,
+     * after the warning has been logged, so it should return quickly. A RuntimeException thrown
+     * from it is logged and does not stop the pool thread.
+     */
+    public interface TaskExceptionListener {
+        void onTaskException(Runnable task, Throwable cause);
+    }
+
     private DefaultThreadCachePool() {
         // With zero core threads and a SynchronousQueue, each task goes straight to an idle thread
         // or to a new one. Once 64 threads are busy, the default ThreadPoolExecutor rejection
@@ -43,6 +56,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that is told about each failed task, or clears it when listener is null.
+     */
+    public void setTaskExceptionListener(TaskExceptionListener listener) {
+        taskExceptionListener = listener;
     }
 
     @Override
@@ -78,6 +98,16 @@
             LogUtils.w(TAG, "Running Thread happen exception ! "
                     + "Thread ["+Thread.currentThread().getName()+"] "
                     + "msg--["+t.getMessage()+"]");
+            // Read the field once so a concurrent setter cannot clear it between check and call.
+            TaskExceptionListener listener = taskExceptionListener;
+            if (null != listener) {
+                try {
+                    listener.onTaskException(r, t);
+                } catch (RuntimeException e) {
+                    LogUtils.w(TAG, "TaskExceptionListener happen exception ! "
+                            + "msg--["+e.getMessage()+"]");
+                }
+            }
         }
     }
 }
